A single yaw, pitch, turn speed or yaw limit that is not a number, or an infinite yaw, currently makes the rotation controller return NaN. Callers feed each result back in, so the model's rotation stays broken for good, even once inputs are valid again.

Returned rotations should always be usable. A bad target should leave that axis where it is, and a bad current angle should recover at once to its target. A bad speed or limit should count as zero, as negatives do. Bootstrapping needs sensible defaults too. Results for valid input must not change.

The controller cleans its input angles in two ways: yaws go through `Mth.wrapDegrees` and pitches through `Mth.clamp` to the range -90 to 90. Both handle any ordinary number, but neither removes NaN. The wrap is a remainder by 360, so NaN stays NaN and an infinite yaw becomes NaN. The clamp works by comparisons, which NaN never satisfies, so it passes through too. The speeds and the yaw limit go through `Math.max(0.0F, ...)`, which returns NaN when either argument is NaN.

What turns this from a one-frame glitch into a lasting fault is the contract in the header comment: the caller feeds each returned `RotationState` back in as the next current values. Take a current body yaw of 10, a NaN target and a body speed of 5. The difference is NaN, its clamp is NaN, and 10 plus NaN is NaN. On the next call the target may be a healthy 30, but the current yaw is now NaN and the sum is NaN again. Nothing in the calculation can bring it back. The head is kept within a limit of the body, so a broken body yaw probably takes the head with it.

I want each angle replaced at the point where it is normalised, because that is where its meaning is known. A bad target says nothing about where to turn, so holding the current angle is the neutral answer. A bad current angle leaves no position to turn from, so starting at the target is the best guess. If both are bad, body yaw and pitch fall back to 0, and the head falls back to the body yaw, which leaves the model facing straight ahead. `bootstrap` follows the same last resorts, as it has no targets to consult.

With this, the first example treats the NaN target as 10, so the body stays at 10, and the following call with target 30 moves it to 15. If the current body yaw arrives as NaN while the target is 30, the body starts at 30 and the turn is zero, so the result is 30. That is a jump rather than a smooth turn, but there is no valid angle to smooth from, and a single snap is far better than a model that never recovers.

The alternative is to check the finished state and return the old one if anything is NaN. That would freeze healthy axes because of one bad one, and it would not help when the old state is itself the broken part. Rejecting the input with an exception is also wrong for purely visual smoothing: `BaseCombatEntity` calls `update`, and a bad angle there should not bring down the client.

I test for NaN, after wrapping a yaw and before clamping a pitch, rather than testing the raw value for being finite. For yaw this catches infinities as well, since they wrap to NaN. For pitch it keeps what already works: an infinite pitch clamps to 90 or -90 today and should go on doing so. In the same way an infinite speed is a usable request to reach the target in one call, so only NaN and negatives become 0. A plain `value > 0.0F` comparison does that, because NaN fails it.

A zero speed freezes its axis, as the present comment says, but that wording is loose for `headYawLimit`, where zero leaves the head no room to differ from the body. Since NaN limits now join negative ones there, I want the comment to state both effects. The header should also promise that a value that is not a number never reaches the result, because callers depend on feeding it back.

Tests should pin the recovery across two calls, not just one: a NaN target followed by a valid one, for each axis. They should also cover a NaN current angle with a valid target, both NaN together, NaN for each speed and for the limit, an infinite yaw, and an infinite pitch still ending at the clamp bound. A few ordinary cases, including a turn from 170 toward -170 at speed 5 giving 175, should guard the normal path.

@@ -2,7 +2,8 @@
  * Smoothly turns a client-side model's body, head and pitch toward target angles. Each call moves
  * them by at most a given number of degrees. Yaws are wrapped to [-180,180) and pitch is clamped
  * to [-90,90] on input. The head is then kept within a yaw limit of the body. The caller feeds
- * each returned RotationState back in as the next call's current values.
+ * each returned RotationState back in as the next call's current values, so an input that is not a
+ * number is replaced before use and never reaches the returned state.
  */
 package minelio.hundred_years_war.main.entity.utils;
 
@@ -13,27 +14,30 @@
     }
 
     public static RotationState bootstrap(float bodyRot, float headRot, float pitch) {
-        float wrappedBodyRot = Mth.wrapDegrees(bodyRot);
-        float wrappedHeadRot = Mth.wrapDegrees(headRot);
-        float clampedPitch = Mth.clamp(pitch, -90.0F, 90.0F);
+        // Without a usable angle the model starts level, with its head in line with its body.
+        float wrappedBodyRot = wrapYaw(bodyRot, 0.0F);
+        float wrappedHeadRot = wrapYaw(headRot, wrappedBodyRot);
+        float clampedPitch = clampPitch(pitch, 0.0F);
         return new RotationState(wrappedBodyRot, wrappedHeadRot, clampedPitch);
     }
 
     public static RotationState update(UpdateInput input) {
-        float bodyRot = Mth.wrapDegrees(input.currentBodyRot());
-        float headRot = Mth.wrapDegrees(input.currentHeadRot());
-        float pitch = Mth.clamp(input.currentPitch(), -90.0F, 90.0F);
+        // An unusable current angle starts at its target, so a broken state recovers in one call.
+        float bodyRot = wrapYaw(input.currentBodyRot(), wrapYaw(input.targetBodyRot(), 0.0F));
+        float headRot = wrapYaw(input.currentHeadRot(), wrapYaw(input.targetHeadRot(), bodyRot));
+        float pitch = clampPitch(input.currentPitch(), clampPitch(input.targetPitch(), 0.0F));
 
-        float targetBodyRot = Mth.wrapDegrees(input.targetBodyRot());
-        float targetHeadRot = Mth.wrapDegrees(input.targetHeadRot());
-        float targetPitch = Mth.clamp(input.targetPitch(), -90.0F, 90.0F);
+        // An unusable target holds the current angle.
+        float targetBodyRot = wrapYaw(input.targetBodyRot(), bodyRot);
+        float targetHeadRot = wrapYaw(input.targetHeadRot(), headRot);
+        float targetPitch = clampPitch(input.targetPitch(), pitch);
 
-        // Negative speeds or limits become 0, which freezes that axis instead of turning it the
-        // wrong way.
-        float bodyTurnSpeed = Math.max(0.0F, input.bodyTurnSpeed());
-        float headTurnSpeed = Math.max(0.0F, input.headTurnSpeed());
-        float pitchTurnSpeed = Math.max(0.0F, input.pitchTurnSpeed());
-        float headYawLimit = Math.max(0.0F, input.headYawLimit());
+        // Negative or NaN speeds and limits become 0. A speed of 0 freezes that axis instead of
+        // turning it the wrong way, and a limit of 0 keeps the head in line with the body.
+        float bodyTurnSpeed = positiveOrZero(input.bodyTurnSpeed());
+        float headTurnSpeed = positiveOrZero(input.headTurnSpeed());
+        float pitchTurnSpeed = positiveOrZero(input.pitchTurnSpeed());
+        float headYawLimit = positiveOrZero(input.headYawLimit());
 
         pitch = Mth.approach(pitch, targetPitch, pitchTurnSpeed);
         bodyRot = rotateTowards(bodyRot, targetBodyRot, bodyTurnSpeed);
@@ -50,6 +54,21 @@
         // the result is 175, not a step backwards through 0. The result can pass 180, and the next
         // update's wrap brings it back into range.
         return current + Mth.clamp(Mth.degreesDifference(current, target), -maxTurn, maxTurn);
+    }
+
+    private static float wrapYaw(float yaw, float fallback) {
+        // An infinite yaw wraps to NaN, so checking the wrapped value catches both.
+        float wrapped = Mth.wrapDegrees(yaw);
+        return Float.isNaN(wrapped) ? fallback : wrapped;
+    }
+
+    private static float clampPitch(float pitch, float fallback) {
+        return Float.isNaN(pitch) ? fallback : Mth.clamp(pitch, -90.0F, 90.0F);
+    }
+
+    private static float positiveOrZero(float value) {
+        // NaN fails the comparison, whereas Math.max would pass it on.
+        return value > 0.0F ? value : 0.0F;
     }
 
     public record UpdateInput(
